The club house form closes without a word whenever the user taps the back icon or Cancel, or presses the system Back key. Anything typed or picked so far is lost, including changes to an existing club house in edit mode. The form should notice when its contents differ from how it opened. In that case it should ask the user to confirm before discarding them. If nothing has changed, or the record was just saved, the screen should still close straight away as it does today.

Right now onClick sends both R.id.imgBack and R.id.btnCancel straight to finish(). The comment above the switch says so plainly: both controls call finish() without saving anything. The activity does not override onBackPressed, so the system Back key also just closes the screen through the AppCompatActivity default. On a form with two free-text fields and two pickers, one stray tap can throw away the work. In edit mode the same tap drops every change made to an existing record, and nothing is shown to the user.

The form already knows what "unchanged" means, because initView sets the starting state. In add mode, name and description start empty and clubColorId and statusId start null. In edit mode, the edit texts get the record's name and description. clubColorId becomes String.valueOf(previousSingleObj.getClubColorId()) and statusId becomes the raw previousSingleObj.getStatus(). So the simplest honest test for unsaved work is to take a snapshot at the end of initView. Later I compare the live form against it. I prefer that to a dirty flag set from text watchers and picker callbacks. A flag would still say "dirty" after the user types a character and deletes it again, or picks the original color again. A flag also needs hooks in more places.

For the text fields I read the snapshot back from the edit texts after setText, instead of copying previousSingleObj.getClubName() and getClubDesc() directly. If either getter returns null, setText(null) leaves the field empty. A snapshot taken from the model would then hold null while the field reads "", and the form would look changed the moment it opens. Reading from the view avoids that mismatch. I trim the snapshot and the live text, exactly as submit() trims its two inputs. That way a change that only adds or removes spaces around the text does not count, which matches what would actually be sent. For the ids I snapshot the clubColorId and statusId fields themselves. I compare with TextUtils.equals because both can be null in add mode.

The comparison then lives in one helper. It returns true when any of the four values differs from its snapshot. It reads the color and status selections from the same fields that submit() validates and sends, so "changed" means the same thing as "would send something different". One caveat: the picker callbacks store String.valueOf of the picked id and status code. If the server's raw status string for a record is formatted differently from the status list's code, re-picking the same status could register as a change. In that case the user sees one harmless extra prompt and loses nothing.

The confirmation itself is an androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath for AppCompatActivity and the AppCompat widgets, so it is not a new dependency. It needs imports for AlertDialog and DialogInterface. I write the positive button listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the file uses anonymous classes for its callbacks and listeners, and I keep to that. Inside that listener, finish() resolves to the activity, because DialogInterface.OnClickListener has no such method. The negative button gets a null listener, which simply closes the dialog and leaves the user on the form with everything intact.

The wording differs by mode, using the existing isEdit field. In edit mode the question is about discarding changes to this club house. In add mode it is about discarding a club house that has not been added yet. The positive button is "DISCARD" and the negative one is "KEEP EDITING". I use uppercase to match the "ADD" and "UPDATE" labels that initView already puts on btnAdd.

There are three entry points and they should behave the same. The back icon and Cancel go through a small helper. It finishes immediately when hasUnsavedChanges() is false and otherwise shows the dialog. For the system key I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise falls through to super.onBackPressed(), so the default behaviour is kept exactly when nothing has changed. I put the override right after attachBaseContext, alongside the other lifecycle-level overrides.

The success paths must not prompt. callWebServiceForAddClubHouse and callWebServiceForUpdateClubHouse call finish() directly when the reply text matches, not the new helper. So a saved record still closes the screen at once, even though the form differs from its snapshot. I leave those callbacks alone. The progress dialogs shown while a request runs are indeterminate and not cancelable, so a Back press during a request most likely goes to the progress dialog first and not to my override. That needs no special handling.

One comment becomes false and has to change: the one above the switch in onClick, which says both controls call finish() without saving anything. It should now say that both controls ask for confirmation when the form holds unsaved changes and close directly otherwise.

Here is a concrete add-mode example. The user opens the form, types "  Red House " into the name field and taps Cancel. Today the screen closes and the text is gone. With the check in place, the snapshot name is "" and the live trimmed name is "Red House". They differ, so the discard dialog appears. "KEEP EDITING" leaves the text where it was, and "DISCARD" closes the screen. If the user had only typed spaces, the trimmed value would be "", equal to the snapshot, and Cancel would close immediately, just as it does today.

Here is an edit-mode example. A record has status "0", so initView shows "IN-ACTIVE" and stores statusId "0", which the snapshot also holds. The user opens the color picker and picks a color whose id differs from the prefilled clubColorId, then presses the system Back key. Today that closes the screen and drops the change. Now clubColorId no longer equals its snapshot, so the dialog appears. If the user instead picks the same color again, clubColorId returns to the snapshot value. Back then closes the screen without a prompt.

Nothing else in the flow changes. Validation order and toast texts in submit() stay the same. The request bodies are untouched, and both list requests still start in onCreate. The two callers that start this activity with an Intent still put the same extras and get the same screen. The only difference they could notice is a confirmation when the user leaves with unsaved input.

A test should pin down several cases. An untouched add form closes on Cancel, back icon and system Back without a dialog. An untouched edit form does the same, including when the record's name or description is null. Typing a non-blank name, or picking any color or status in add mode, makes each exit path show the dialog. "KEEP EDITING" keeps the activity open with the values unchanged, and "DISCARD" finishes it. Text that differs from the start only by surrounding spaces does not count as a change. A successful add or update reply still finishes the activity without a prompt.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -107,6 +109,15 @@
      * clubColorDataList.
      */
     private List<TeacherLMSStatusResponse.Datum> statusDataList;
+
+    /**
+     * Snapshot of the form taken at the end of initView, after any edit-mode prefill. The texts are
+     * read back from the views and trimmed the same way submit() trims them.
+     */
+    private String initialClubAndHouseName;
+    private String initialClubAndHouseDescription;
+    private String initialClubColorId;
+    private String initialStatusId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,16 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that ViewPump can intercept view inflation for this activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same discard check as the back icon and the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -176,6 +197,13 @@
             txtToolbarTitle.setText("Add Club House");
             btnAdd.setText("ADD");
         }
+
+        // The snapshot is taken from the views, so a null name or description in edit mode is
+        // stored as the empty text the field actually shows.
+        initialClubAndHouseName = edtClubAndHouseName.getText().toString().trim();
+        initialClubAndHouseDescription = edtClubAndHouseDescription.getText().toString().trim();
+        initialClubColorId = clubColorId;
+        initialStatusId = statusId;
     }
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
@@ -187,10 +215,11 @@
 
     @Override
     public void onClick(View v) {
-        // Both the back icon and the cancel button call finish() without saving anything.
+        // Both the back icon and the cancel button close without saving; when the form holds
+        // unsaved changes they ask for confirmation first.
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                closeWithDiscardCheck();
                 break;
 
             case R.id.txtSelectClubColor:
@@ -206,9 +235,46 @@
                 break;
 
             case R.id.btnCancel:
-                finish();
+                closeWithDiscardCheck();
                 break;
         }
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initView. The texts are trimmed like in submit(),
+     * so changes that only add or remove surrounding spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = edtClubAndHouseName.getText().toString().trim();
+        String currentDescription = edtClubAndHouseDescription.getText().toString().trim();
+        return !TextUtils.equals(currentName, initialClubAndHouseName)
+                || !TextUtils.equals(currentDescription, initialClubAndHouseDescription)
+                || !TextUtils.equals(clubColorId, initialClubColorId)
+                || !TextUtils.equals(statusId, initialStatusId);
+    }
+
+    private void closeWithDiscardCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(isEdit ? "Discard changes?" : "Discard club house?")
+                .setMessage(isEdit ? "The changes made to this club house have not been saved." : "The club house entered here has not been added yet.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .setCancelable(true)
+                .show();
     }
 
 
